Waiting for the awareness service is unreliable in AwarenessDataManager. A snapshot reply, a failure notice or a connection callback that arrives before the caller starts waiting is lost, so the caller sits out the whole timeout, and a refused snapshot dispatch always costs that wait too. A late reply to one snapshot query can also be returned as the answer to another. Each caller should stop waiting as soon as its own request is settled, and getSnapshot should only ever return data for its own query. Timeouts, default replies and early release on disconnect or release must stay.

The trouble is the order of events around the single latch. awaitConnection counts down whatever latch is in place, swaps in a new one-count latch and only then waits. Every caller therefore starts its request first and creates the thing it waits on afterwards. Anything that answers between those two moments counts down the old latch, or finds none at all, and the waiter then blocks on a fresh latch that nobody is going to touch.

getSnapshot shows this most plainly. When dispatch returns false it counts down the latch, clearly meaning to end the wait early, but the very next step is awaitConnection, which discards that latch and makes another. With getSnapshot(3, 1) and a refused dispatch, the present code still blocks for the full 500 milliseconds of WAIT_TIMEOUT before it hands back the preset object for data id 3 and mode 1. The failure listener has the same flaw whenever it fires before the wait begins.

The good path suffers as well. If the receiver gets its envelope while dispatch is still returning, it stores the reply in result and counts down the old latch. The caller ends up with the right data, but only after the timeout has run out. Connecting has the same shape: an onConnected callback that arrives during connectService sets connected to true and is then forgotten by the wait that follows.

The second problem is correctness rather than delay. result is one field for all queries, and snapshotReceiver is one object for all queries. Suppose getSnapshot(3, 1) times out and getSnapshot(5, 0) is already waiting when the reply for data id 3 finally comes in. The receiver overwrites result with the object built from Data-ID 3 and counts down the current latch, so the second caller wakes up and returns the answer to the first question. Two threads querying at once can mix their answers the same way.

A late onConnected is a milder variant. If the connection takes longer than the timeout, the caller dispatches its snapshot anyway and starts the second wait. When the connection callback then arrives, it counts down the latch that now stands for the snapshot reply, and the caller goes home with the default although the real reply may be moments away.

The smallest repair would be to move the latch creation ahead of each request and keep one shared field. That cures the lost wake-ups but leaves the mixed answers, because a stale reply would still find the current latch and the shared result. Comparing the Data-ID in the reply with the expected one would not be enough either, since two queries can ask for the same id and mode. What a wait needs is an owner, so I give each snapshot query its own object.

That object is PendingSnapshot. It extends OnEnvelopeReceiver.Stub just as the anonymous receiver does, so it can be passed to AwarenessRequest.getSnapshot directly, and it holds its own latch and its own reply. It starts with the default reply, and the conditions for replacing it stay as they are: Code equal to 10000 and Content with at least one byte. A reply that comes after its caller has given up lands in an object nobody reads any more, which is exactly where it belongs.

For connecting I keep a latch field, now connectLatch, but connectAwareness installs it before it calls connectService, and the callbacks hold on to the latch of their own attempt. An immediate callback then leaves the latch at zero and awaitConnection returns at once. A late callback from an older connection no longer wakes someone waiting on a newer one. The pairing of connectAwareness followed by awaitConnection keeps its meaning, so the other public paths need no attention.

The shared latch does have one useful side effect that I must not lose. Today a disconnect, or a call to release, counts down whichever latch is current, and that includes one a snapshot caller is blocked on. With separate latches those events need to know who is waiting, so the manager keeps a concurrent set of pending queries. The disconnect callback and release finish every entry in it, and the waiters come back with their defaults.

Reconnecting needs the same care. At present a second caller entering awaitConnection releases the earlier waiter, whatever it waits for. When connectAwareness drops the old manager, a query sent through it is unlikely to be answered, so I release the waiters there too. A snapshot query joins the set only after its own connection step, so it cannot cut itself short. What does go away is one snapshot query ending the wait of another merely by starting, which was never wanted.

In getSnapshot the query joins the set just before dispatch and leaves it in a finally block, so an exception from dispatch cannot leave a stale entry behind. When dispatch returns false, the query is finished first and awaitReply then returns immediately. For the refused getSnapshot(3, 1) the result is the same default object as today, without the 500 millisecond pause. In the overlapping case, the late reply for data id 3 goes to the first query's object, and the second caller keeps waiting for its own answer or its own timeout.

The reply is written on whichever thread delivers the envelope and read by the caller. The latch already orders the two when the wait ends by countdown, but after a timeout there is no such ordering, so I make the reply field volatile. The caller then sees either the default or a complete reply object.

Some things I leave alone on purpose. When connectService returns false the code only logs it, and I am not sure that a callback can never follow, so that wait keeps its bound; this still has to be checked against the client library. A late disconnect from a replaced connection also still clears connected, which at worst means another reconnect on the next call. The timeout and interrupt handling, including the log texts, keeps its present form. ExternalDataServiceAbilityProxy calls getSnapshot, registerBatch and release, and none of those signatures move.

A test should pin down the ordering rather than rough speed. With a manager whose dispatch answers the receiver before it returns, getSnapshot should yield that reply well inside the timeout, and a dispatch returning false should give the default for the requested id and mode just as quickly. The most valuable case holds back the reply to a first query until a second is waiting, then checks that the second returns its own data id. One more should block a query and call release, expecting the default before the timeout.

@@ -2,9 +2,9 @@
  * Keeps a client connection to an awareness service and sends it three kinds of request: one-shot
  * snapshot queries, single fence registrations or removals, and batches of fences whose triggers
  * reach a callback as JSON. Each public path first connects when the connected flag is false. It
- * then blocks for up to WAIT_TIMEOUT on a one-count latch, which the connection callbacks, the
- * snapshot receiver and the failure paths count down. getSnapshot reuses that latch to wait for
- * its reply, and snapshotReceiver writes that reply into the shared result field. Fence triggers
+ * then blocks for up to WAIT_TIMEOUT on a one-count latch that belongs to that connection attempt.
+ * getSnapshot gives every query its own PendingSnapshot, which holds the default reply, receives
+ * the real one and carries the latch its caller waits on. Fence triggers
  * are shaped by AwarenessXmlParser's identifier-keyed output mapping and written into the shared
  * batchResult object, which registerBatch, unregisterBatch and release maintain together with
  * fenceParams.
@@ -41,6 +41,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -60,20 +62,20 @@
      */
     private AwarenessManager awarenessManager;
     /**
-     * Single shared latch: awaitConnection swaps in a fresh one-count latch, and every callback
-     * counts down whichever latch is current at that moment.
-     */
-    private CountDownLatch latch;
+     * Latch of the newest connection attempt: connectAwareness installs it before connecting, and
+     * the callbacks of that attempt count it down.
+     */
+    private CountDownLatch connectLatch;
     /**
      * Set and cleared only by the connection callbacks and by release; public calls reconnect
      * whenever it is false.
      */
     private boolean connected;
     /**
-     * Reply slot for getSnapshot: the caller presets it, snapshotReceiver overwrites it on a good
-     * reply, and getSnapshot returns it after the wait.
-     */
-    private JsonObject result;
+     * Snapshot queries whose callers are still waiting, so that a disconnect, a reconnect or
+     * release can end those waits early.
+     */
+    private final Set<PendingSnapshot> pendingSnapshots = ConcurrentHashMap.newKeySet();
     /**
      * Fence list from the last successful registerBatch, kept so release can unregister it.
      */
@@ -84,19 +86,24 @@
      */
     private JsonObject batchResult;
     /**
-     * Receives the snapshot reply and always counts down the latch so getSnapshot stops waiting;
-     * it replaces result only when Code is 10000 and Content holds bytes, so any other reply
-     * leaves the preset default.
-     */
-    private OnEnvelopeReceiver.Stub snapshotReceiver = new OnEnvelopeReceiver.Stub() {
+     * One snapshot query: receives the reply to that query only and wakes the caller waiting for
+     * it. The default reply is replaced only when Code is 10000 and Content holds bytes, and a
+     * reply that comes after the wait has ended is never read.
+     */
+    private final class PendingSnapshot extends OnEnvelopeReceiver.Stub {
+        private final CountDownLatch replyLatch = new CountDownLatch(1);
+        private volatile JsonObject reply;
+
+        private PendingSnapshot(JsonObject defaultReply) {
+            reply = defaultReply;
+        }
+
         @Override
         public void a(AwarenessEnvelope envelope) {
             // A missing envelope or argument bundle still releases the waiter, so getSnapshot
             // returns its default without waiting out the timeout.
             if (envelope == null || envelope.getArgs() == null) {
-                if (latch != null) {
-                    latch.countDown();
-                }
+                finish();
                 return;
             }
             Bundle bundle = envelope.getArgs();
@@ -105,17 +112,27 @@
             if (code == 10000 && content != null && content.length > 0) {
                 // Content bytes are decoded with the platform default charset before
                 // buildResultJson parses them as JSON.
-                result = buildResultJson(bundle.getInt("Data-ID"), bundle.getInt("Mode"),
+                reply = buildResultJson(bundle.getInt("Data-ID"), bundle.getInt("Mode"),
                         new String(content, Charset.defaultCharset()));
-                KitLog.debug(TAG, "result:" + result);
+                KitLog.debug(TAG, "result:" + reply);
             } else {
                 KitLog.warn(TAG, "query error or result empty");
             }
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
-    };
+            finish();
+        }
+
+        /**
+         * Ends the wait with whatever reply is held; it may run before the wait has begun.
+         */
+        private void finish() {
+            replyLatch.countDown();
+        }
+
+        private JsonObject awaitReply() {
+            awaitLatch(replyLatch);
+            return reply;
+        }
+    }
 
     /**
      * Adapter with the element-first argument order reversed, so the JsonObject case can recurse
@@ -199,28 +216,30 @@
         if (awarenessManager != null) {
             awarenessManager.disconnectService();
         }
+        // Threads waiting on the previous manager are let go. The new latch is in place before
+        // connectService runs, so a callback that comes at once is not missed.
+        releaseWaiters();
+        final CountDownLatch attemptLatch = new CountDownLatch(1);
+        connectLatch = attemptLatch;
         awarenessManager = new AwarenessManager(IAssistantConfig.getInstance().getAppContext());
         AwarenessServiceConnection mConnection = new AwarenessServiceConnection() {
             @Override
             public void a() {
-                // Marks the link up and counts down the current latch so the thread in
+                // Marks the link up and counts down the latch of this attempt so the thread in
                 // awaitConnection can continue.
                 KitLog.info(TAG, "onConnected");
                 connected = true;
-                if (latch != null) {
-                    latch.countDown();
-                }
+                attemptLatch.countDown();
             }
 
             @Override
             public void b() {
-                // Marks the link down so the next public call reconnects, and counts down the
-                // latch so a waiter does not sit out the full timeout.
+                // Marks the link down so the next public call reconnects, and ends the connection
+                // and snapshot waits so nobody sits out the full timeout.
                 KitLog.info(TAG, "onDisconnected");
                 connected = false;
-                if (latch != null) {
-                    latch.countDown();
-                }
+                attemptLatch.countDown();
+                pendingSnapshots.forEach(PendingSnapshot::finish);
             }
         };
         boolean connected = awarenessManager.connectService(mConnection);
@@ -292,16 +311,29 @@
     }
 
     /**
-     * Blocks the calling thread for up to WAIT_TIMEOUT milliseconds until some callback counts
-     * down the new latch. Any earlier latch is counted down first, so a thread still waiting on it
-     * is released. A timeout or an interrupt is only logged, so callers continue without knowing
-     * whether the connection or reply came.
+     * Waits for the attempt that connectAwareness has just started, and returns at once when its
+     * callback has already come.
      */
     private void awaitConnection() {
-        if (latch != null) {
-            latch.countDown();
-        }
-        latch = new CountDownLatch(1);
+        awaitLatch(connectLatch);
+    }
+
+    /**
+     * Wakes every thread still waiting for a connection or for a snapshot reply.
+     */
+    private void releaseWaiters() {
+        if (connectLatch != null) {
+            connectLatch.countDown();
+        }
+        pendingSnapshots.forEach(PendingSnapshot::finish);
+    }
+
+    /**
+     * Blocks the calling thread for up to WAIT_TIMEOUT milliseconds until the latch is counted
+     * down. A timeout or an interrupt is only logged, so callers continue without knowing whether
+     * the connection or reply came.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
         try {
             boolean awitResult = latch.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
             KitLog.info(TAG, "isAwait:" + awitResult);
@@ -492,8 +524,8 @@
 
     /**
      * Unregisters the last registered batch, disconnects and clears connected so later calls
-     * reconnect, then releases any thread still waiting on the latch. unregisterBatch runs first,
-     * while the manager is still connected.
+     * reconnect, then releases any thread still waiting for a connection or a snapshot reply.
+     * unregisterBatch runs first, while the manager is still connected.
      */
     protected void release() {
         unregisterBatch(fenceParams);
@@ -501,9 +533,7 @@
             awarenessManager.disconnectService();
         }
         connected = false;
-        if (latch != null) {
-            latch.countDown();
-        }
+        releaseWaiters();
     }
 
     /**
@@ -613,9 +643,9 @@
      * connection and again for the reply.
      */
     protected JsonObject getSnapshot(int dataId, int mode) {
-        // Preset before dispatch so a query that fails or times out still returns an object
-        // carrying the requested dataId and mode.
-        result = buildResultJson(dataId, mode, "");
+        // Holds the default from the start, so a query that fails or times out still returns an
+        // object carrying the requested dataId and mode.
+        final PendingSnapshot pending = new PendingSnapshot(buildResultJson(dataId, mode, ""));
         if (!connected) {
             connectAwareness();
             awaitConnection();
@@ -623,28 +653,30 @@
         AwarenessSnapshot snapshot = AwarenessSnapshot.create(0)
                 .putArg("Data-ID", dataId)
                 .putArg("Mode", mode);
-        // The result listener acts only on failure, counting down the latch so the wait ends
-        // early; a successful reply is handled by snapshotReceiver.
-        AwarenessRequest request = AwarenessRequest.getSnapshot(snapshot, snapshotReceiver)
+        // The result listener acts only on failure, finishing this query so the wait ends early;
+        // a successful reply is handled by the pending query itself.
+        AwarenessRequest request = AwarenessRequest.getSnapshot(snapshot, pending)
                 .addOnResultListener(new OnResultListener.Stub() {
                     @Override
                     public void a(AwarenessResult result) {
                         if (!result.isSuccessful()) {
                             KitLog.warn(TAG, "can not get snapshot");
-                            if (latch != null) {
-                                latch.countDown();
-                            }
+                            pending.finish();
                         }
                     }
                 });
-        boolean dispatch = awarenessManager.dispatch(request);
-        if (!dispatch && latch != null) {
-            latch.countDown();
-        }
-        KitLog.info(TAG, "dispatch return:" + dispatch);
-        // Reuses the connection wait to block for the snapshot reply, which snapshotReceiver or
-        // the failure listener signals by counting down the new latch.
-        awaitConnection();
-        return result;
+        // Joins the set only after the connection step, whose reconnect finishes every query
+        // already in it.
+        pendingSnapshots.add(pending);
+        try {
+            boolean dispatch = awarenessManager.dispatch(request);
+            if (!dispatch) {
+                pending.finish();
+            }
+            KitLog.info(TAG, "dispatch return:" + dispatch);
+            return pending.awaitReply();
+        } finally {
+            pendingSnapshots.remove(pending);
+        }
     }
 }
